Customer-service rows offer a child-click callback that can be set but never reports anything, because the interface behind it is empty. As a result, a screen cannot tell a tap on the mobile number or the QR image from a tap anywhere else on the row, so it cannot offer to dial the number or enlarge the code.

Make that callback report taps and long presses on the number and on the QR image, with the row's position. Parts with no number or QR URL should still act as the row. Screens that set only the row callback must see no change. Implementers of the child callback will have to handle the new events.

The adapter already has the outline of a child-click feature. There is a setter, `setOnItemChildClick`, an interface, `OnItemChildClick`, and a holder that is handed both callbacks in `onCreateViewHolder`. The outline leads nowhere, though: the interface has no methods, and the holder's own `onClick` contains a `switch` on the view id with no cases. A screen can register the callback and will never hear from it.

The only listener registered in the constructor goes on `itemView`, and the class comment confirms that a row tap hands the position to `OnItemClick`. The mobile number and the QR image are the two parts of a contact a user would want to act on directly, by calling the number or by enlarging or saving the code. At present both are just more surface of the row.

Take a contact at position 2 with mobile "555-0100" and a null QR URL, on a screen that sets both callbacks. Today a tap on the number ends in `DetailClick` with position 2, assuming the layout does not itself make the text clickable, which it probably doesn't. A tap on the empty QR area ends in the same call. With the new lines, the tap on the number calls `MobileClick` with the number's view and position 2, while the tap on the empty QR area still reaches the row and gives `DetailClick` with 2.

For a second contact at position 0 with a null mobile and a non-empty QR URL, the roles swap. Today both areas give `DetailClick` with 0. Afterwards the image gives `QrCodeClick` with 0, and the blank number field continues to behave as part of the row. That seems right to me: a callback that asks the screen to dial nothing would only push an emptiness check onto every receiver.

The setter, the interface and the empty `switch` all point at the same design, so I fill them in rather than invent a parallel route. Widening `DetailClick` with an extra argument is the obvious alternative, but `CustomerServiceListActivity` passes itself to `setOnItemClick`, so a changed signature there would break it. Asking that screen to inspect the view given to `DetailClick` would not work either, since the row's listener sits on the row and not on its parts.

Adding methods to `OnItemChildClick` does have a cost: any class that already implements it must now supply them. The one screen I know of sets only the row callback, and an interface without methods gives an implementer nothing, so there is probably nobody to disturb. Default methods would soften this, but they depend on the project's language level and minimum platform, which I would have to check first. I prefer plain abstract methods and a clear statement of the cost.

Long presses belong in the same piece of work, because saving a QR image or copying a number is usually tied to one. They go through `onLongClick`, which returns whatever the receiver returns. Returning true ends the gesture. Returning false lets the platform deliver the ordinary tap on release, so a receiver that only cares about taps can return false from both long-press methods and lose nothing.

The most important detail is when the parts become clickable. A clickable child consumes the touch, so registering listeners on the number and the image unconditionally would take taps away from `DetailClick` on screens that never asked for child events. The new `bindChildClick` therefore returns at once when the holder has no child callback, and leaves the view exactly as the layout made it. That is what keeps the existing screen's behaviour intact.

The second detail is recycling. A holder that last showed a contact with a number may next show one without, so this state has to be set at every bind, in both directions. There is a platform trap here: `setOnClickListener` and `setOnLongClickListener` both turn on the matching clickable flag, even when they are given null. Clearing the listeners alone would leave a blank field that swallows taps and does nothing with them. Setting `setClickable` and `setLongClickable` explicitly after the listeners avoids that, and the order matters.

Doing the registration at bind time rather than in the constructor has another advantage. The constructor that looks up the views is reached through the one that stores the callbacks, and it runs first, so `mOnItemChildClick` is not yet assigned when the views are found. Registering there would need either a reordering or a check deferred to click time. At bind time the callback is settled, and `onClick` can rely on it being present.

To decide whether a part has content I use `StringUtil.isEmpty`, which the QR branch already applies to the URL. The result goes into a local, `hasQrCode`, so the image load and the tap handling cannot disagree about the same row. The mobile number gets the same test. Its displayed text is computed as before, with null shown as empty.

If a QR URL is present but the image fails to load, the part is still clickable and `QrCodeClick` still fires. I think that is acceptable, because the receiver gets the position and can look up the contact and retry. Tying clickability to the load result would need a Glide listener and would make the area change behaviour while the user is looking at it, which is worse.

Several comments have to follow. The class comment now says where child taps go and under which condition. The note in `onCreateViewHolder` about calling the setter before rows are created applies to both setters, because the holder copies both callbacks. I also document `OnItemClick`, since its scope now depends on whether a child callback is set, and `setOnItemChildClick`, since setting it moves some taps away from the row.

A test should bind a holder created without a child callback and check that the number and the image gain no listeners. With a callback, it should check that each part reports its own event with the bound position, for taps and long presses alike, and that the long-press result is passed through. The most valuable case rebinds one holder from a contact with a number to one without, and checks that the number view is neither clickable nor long-clickable afterwards. Rebinding it once more to a contact with a number should bring the events back, with the new position.

@@ -2,8 +2,10 @@
  * Shows customer-service contacts in a vlayout section as rows with a name, a mobile number and a
  * QR image, stacked linearly with no margin. Null text fields show as empty text. The QR image is
  * loaded with Glide from the contact's URL, or cleared when there is none. Each row records its
- * bound position, and a tap on the row hands that position to the OnItemClick callback. That
- * callback is the one set on the adapter when the holder was created.
+ * bound position, and a tap on the row hands that position to the OnItemClick callback. When an
+ * OnItemChildClick callback is set as well, taps and long presses on the mobile number and on the
+ * QR image go to it instead, as long as the contact has a number or a QR URL to act on. Both
+ * callbacks are the ones set on the adapter when the holder was created.
  */
 package com.pridenia.gx.adapter.my;
 
@@ -47,8 +49,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_customer_service, viewGroup, false);
-        // The holder copies the current callbacks, so setOnItemClick must come before rows are
-        // created to affect them.
+        // The holder copies the current callbacks, so setOnItemClick and setOnItemChildClick must
+        // come before rows are created to affect them.
         return new ViewHolder(view,mOnItemClick,onItemChildClick);
 
     }
@@ -62,7 +64,8 @@
 
         // Glide is asked to load the URL only when a QR URL is present. For a null or empty URL,
         // ivQrCode is cleared.
-        if (!StringUtil.isEmpty(data.getQrCode())){
+        boolean hasQrCode = !StringUtil.isEmpty(data.getQrCode());
+        if (hasQrCode){
             Glide.with(viewHolder.itemView.getContext())
                     .load(data.getQrCode())
                     .into(viewHolder.ivQrCode);
@@ -74,9 +77,14 @@
                     .into(viewHolder.ivQrCode);
         }
 
+        // Without a QR URL there is nothing to enlarge or save, so the area acts as the row.
+        viewHolder.bindChildClick(viewHolder.ivQrCode, hasQrCode);
+
         // Empty text for a null mobile keeps a recycled row from showing the previous contact's
         // number.
         viewHolder.tvMobile.setText(data.getMobile()==null?"":data.getMobile());
+        // Likewise, a blank number acts as the row.
+        viewHolder.bindChildClick(viewHolder.tvMobile, !StringUtil.isEmpty(data.getMobile()));
     }
 
     @Override
@@ -88,7 +96,8 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         int position;
         TextView tvName;
         TextView tvMobile;
@@ -113,12 +122,52 @@
             itemView.setOnClickListener(listener);
         }
 
+        /**
+         * Routes taps and long presses on child to the child callback while it has content, and
+         * lets them fall through to the row otherwise. Called on every bind, since a recycled row
+         * may gain or lose the content.
+         */
+        void bindChildClick(View child, boolean hasContent) {
+            // Without a child callback the view stays as the layout made it, so that the row keeps
+            // receiving every tap.
+            if (mOnItemChildClick == null) {
+                return;
+            }
+            child.setOnClickListener(hasContent ? this : null);
+            child.setOnLongClickListener(hasContent ? this : null);
+            // The two setters above turn the clickable flags on even for a null listener, so the
+            // flags have to be set after them.
+            child.setClickable(hasContent);
+            child.setLongClickable(hasContent);
+        }
+
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
 
         @Override
         public void onClick(View view) {
+            // bindChildClick registers this holder only when mOnItemChildClick is set.
             switch (view.getId()){
+                case R.id.tv_mobile:
+                    mOnItemChildClick.MobileClick(view,position);
+                    break;
+                case R.id.iv_qr_code:
+                    mOnItemChildClick.QrCodeClick(view,position);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.tv_mobile:
+                    return mOnItemChildClick.MobileLongClick(view,position);
+                case R.id.iv_qr_code:
+                    return mOnItemChildClick.QrCodeLongClick(view,position);
+                default:
+                    return false;
             }
         }
 
@@ -138,17 +187,35 @@
         this.mOnItemClick =onItemClick;
     }
 
+    /**
+     * Receives taps on the row, except those that go to an OnItemChildClick callback.
+     */
     public interface OnItemClick {
         void DetailClick(View view,int position);
     }
 
     private OnItemChildClick onItemChildClick;
 
+    /**
+     * Once set, taps on a present mobile number or QR image no longer reach OnItemClick. Leave it
+     * unset to have the whole row act as one.
+     */
     public void setOnItemChildClick(OnItemChildClick onItemChildClick){
         this.onItemChildClick = onItemChildClick;
     }
 
+    /**
+     * Receives taps and long presses on the parts of a row. The position is the contact's index in
+     * the adapter's list. The long-press methods return true when they handled the press; after
+     * false, the matching tap method is still called on release.
+     */
     public interface OnItemChildClick {
-
+        void MobileClick(View view,int position);
+
+        boolean MobileLongClick(View view,int position);
+
+        void QrCodeClick(View view,int position);
+
+        boolean QrCodeLongClick(View view,int position);
     }
 }
